A power system row whose product column is not a valid hex number ends the whole lookup, even when that row could never match. One stray header line or typo ahead of the real rows returns null for every product. Such rows should be skipped instead.

The product column is read with Integer.parseInt(..., 16) before anything else is checked. If that call throws a NumberFormatException, nothing in the loop handles it. The outer catch (Exception e) then abandons the scan, and the method returns whatever powerSystem holds, which is normally null. The product check runs on every 18-column row, not just on candidates. So a non-hex product entry anywhere before the wanted row breaks every lookup for every product. Take an uncommented header line "Product,Hardware,Software,..." with 18 fields. Today it throws on "Product", and both the state class and the intensity fragment get null for all products. After the fix, that row is skipped. A later row starting with "1A" is then parsed as 26 and compared with product.getValue() as before.

A row whose product cannot be read cannot belong to any product. Skipping it is consistent with how the loop already treats blank lines, "#" lines and rows with the wrong column count: each of those uses continue. I keep the fix narrow. Only the product parse is wrapped, and it continues on NumberFormatException. I considered wrapping the numeric fields that follow as well, but I do not do that. Those fields are only parsed once a row matches both product and software, so an error there means the matching entry itself is broken. Quietly moving on to a later "*" row could hand back the wrong hardware figures, so that case still ends the lookup.

The comment next to the product parse says a non-hex entry ends the whole lookup, so it has to be rewritten. I also make the comment on the outer catch more precise: it now gives a malformed value in a row whose product and software both match as an example of what still abandons the scan. Empty product fields also throw NumberFormatException, and they are now skipped too. Negative hex values such as "-1" still parse and simply fail to match. The inner catch variable named e does not clash with the outer catch parameter, because their scopes do not overlap.

A test should place an 18-field row with a non-hex product before a valid row for some product. It should then assert that looking up that product with "*" still returns a non-null power system.

@@ -81,10 +81,15 @@
 				}
 
 				// Check product
-				int productIntValue = Integer.parseInt(powerLine[PRODUCT_COLUMN].trim(), 16);
 				// The product column is parsed as hex, e.g. "1A" becomes 26, before comparing with
-				// product.getValue(). A non-hex entry throws, and the catch then ends the whole
-				// lookup.
+				// product.getValue(). A row whose product is not valid hex, such as a stray header,
+				// cannot belong to any product and is skipped rather than ending the lookup.
+				int productIntValue;
+				try {
+					productIntValue = Integer.parseInt(powerLine[PRODUCT_COLUMN].trim(), 16);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if(productIntValue != product.getValue()){
 					continue;
 				}
@@ -132,8 +137,9 @@
 			}
 			reader.close();
 		} catch (Exception e) {
-			// Any exception, such as a malformed number in a candidate row, abandons the scan; the
-			// method then returns powerSystem as it stands, normally null.
+			// Any other exception, such as a malformed number in a row whose product and software
+			// both match, abandons the scan; the method then returns powerSystem as it stands,
+			// normally null.
 			e.printStackTrace();
 		}
 		return powerSystem;
